The password step can disagree with itself about what the user has typed. After an empty submission, typing a single space dismisses the "password required" error, although the download button still rejects that input. Also, if the caller supplies a different `passwordInput` state while `onPasswordErrorChange` stays the same, typing goes to the previous state, so the field and the button never receive it.

Edits should always reach the current state. `onPasswordErrorChange(false)` should be reported only when the typed text is something the button would accept. What the button submits or rejects should not change.

The field and the button share `passwordInput`, but they do not treat it alike. The field displays `passwordInput.value`, and its `onValueChange` stores the new text and then always calls `onPasswordErrorChange(false)`. The button trims the same value and calls `onPasswordChanged` when nothing is left, or `onDownload` with the trimmed text otherwise. So the edit path has no notion of blank input, while the submit path does.

The first fault follows directly from that difference. Suppose the error line is showing and the user types one space. The present callback stores " " and reports false, so a caller that wires this report to `passwordVisible` hides the error. When the user presses the button, " " trims to "", which takes the `onPasswordChanged` branch, and the download does not start. The message disappears although its condition still holds. With the new rule, " " is stored in the same way, but nothing is reported, so the error stays until there is a real character.

The second fault is in the `remember` call. Its only key is `onPasswordErrorChange`, yet the lambda it holds also captures `passwordInput`. If a later composition passes a new state object together with an equal callback, `remember` returns the old lambda, and that lambda still writes to the old state. Meanwhile `inputValue` reads from the new one.

For example, let state A hold "abc" and let the caller replace it with state B, which holds "". The user types "x", so the callback receives "x". Under the present lines, A becomes "x" and B stays "", so the field remains empty and the button takes the rejecting branch. Once `passwordInput` is also a key, the lambda is rebuilt for B, B becomes "x", and the button passes "x" to `onDownload`. A caller that creates a fresh callback on every recomposition never meets this fault, because the key changes anyway. That makes the fault depend on a detail of the caller that has nothing to do with the state.

For the stale capture I add the missing key instead of dropping `remember`. Dropping it would also be correct, but the existing code deliberately keeps the callback stable between recompositions, and the extra key preserves that whenever both inputs are unchanged. `rememberUpdatedState` would work too, but it introduces another state object to solve something that a complete key list already expresses.

For blank input I want one definition of an acceptable password, not a second check that happens to match the first. A small private function, `submittablePassword`, trims the text and returns null if nothing remains. The edit callback uses it to decide whether to report false, and the button uses it to choose its branch and to obtain the text for `onDownload`. If the rule ever changes, both paths follow it together. Writing `value.isNotBlank()` in the callback would give the same answer today, but it would leave the two rules free to drift apart again.

The button keeps its behaviour. In the rejecting branch, the trimmed value is always the empty string, so calling `onPasswordChanged("")` passes exactly what callers receive now. In the other branch, `onDownload` gets the same `context` and the same trimmed text: " secret " still arrives as "secret". The early `return@SubmitButton` is unnecessary, because nothing follows the `if` and `else` inside the lambda.

I considered trimming the text while it is being typed, which would also make the field and the button agree. That would interfere with the user, though, because a space typed before the next word would vanish immediately and "my pass" could not be entered naturally. The state therefore keeps the raw text, and trimming remains a submission concern. For the same reason I do not clear a field that contains only spaces when the button rejects it, since that would be a new visible effect that the fault does not require.

Callers will notice one difference: `onPasswordErrorChange` is no longer called for every edit. Deleting the whole password, or typing only whitespace, now stores the text without a report. This code still never reports true, so clearing the field does not raise the error by itself, and only the caller can do that. A caller that uses the callback as a general signal for edits would have to watch `passwordInput` instead, which probably no caller needs but is worth checking. The header comment promises a report on each edit, so it has to state the new condition.

A Compose test should pin down both faults. With the error showing, entering " " should update the state and produce no report, and entering " a" should produce exactly one false. A second test should swap the state object while keeping the same callback instance, enter text, and check that only the new state changes. Button checks for "", "   " and " secret " should confirm that the first two give `onPasswordChanged("")` and the last gives `onDownload` with "secret".

@@ -2,10 +2,12 @@
  * Renders the password step before a PDF download: a header image, a notice, an optional prompt, a
  * password field, an error line and a download button. passwordStatus is compared with
  * ExportFormat values, ignoring case, to choose the spacing and the prompt text. Typed text goes
- * straight into the caller's passwordInput state. The button reads that state back, trimmed, and
- * calls either onPasswordChanged or onDownload. The caller decides whether the error line shows,
- * through passwordVisible; this code only reports false through onPasswordErrorChange on each
- * edit.
+ * straight into the passwordInput state that the caller passed last, so the caller may switch to
+ * another state object at any time. The button reads that state back, trimmed, and calls
+ * onPasswordChanged with an empty string when nothing is left, or onDownload with the trimmed text
+ * otherwise. The caller decides whether the error line shows, through passwordVisible; this code
+ * only reports false through onPasswordErrorChange, and only for an edit whose text the button
+ * would accept.
  */
 package app.payslip.ui
 
@@ -36,6 +38,14 @@
 import app.types.ExportFormat
 import app.ui.theme.AppColors as Colors
 import app.ui.theme.Typography
+
+/**
+ * Returns the password that the download button submits for the [typed] text, or null when the text
+ * is blank and the button would reject it. The field and the button both rely on this rule, so the
+ * error line is not dismissed by text that cannot be submitted.
+ */
+private fun submittablePassword(typed: String): String? =
+    typed.trim().takeIf { it.isNotEmpty() }
 
 @Composable
 fun PasswordFieldContent(
@@ -102,16 +112,21 @@
                 readOnly = false,
                 tintColor = Colors.inputTint,
                 inputValue = passwordInput.value,
-                onValueChange = remember(onPasswordErrorChange) {
+                // The callback writes to passwordInput, so it has to be rebuilt when the caller
+                // passes another state object, even if onPasswordErrorChange is the same.
+                onValueChange = remember(passwordInput, onPasswordErrorChange) {
                     { value: String ->
                         passwordInput.value = value
-                        onPasswordErrorChange(false)
+                        // Blank text is stored as typed, but it does not resolve the error.
+                        if (submittablePassword(value) != null) {
+                            onPasswordErrorChange(false)
+                        }
                     }
                 }
             )
 
             // The error line animates in and out with passwordVisible; its text is read inside the
-            // animated content.
+            // animated content. Blank edits do not ask the caller to hide it.
             AnimatedVisibility(visible = passwordVisible) {
                 val message = R.string.error_password_required.getString()
 
@@ -125,11 +140,11 @@
         SubmitButton(
             text = stringResource(id = R.string.download),
             onClick = {
-                if (passwordInput.value.trim().isEmpty()) {
-                    onPasswordChanged(passwordInput.value.trim())
-                    return@SubmitButton
+                val password = submittablePassword(passwordInput.value)
+                if (password == null) {
+                    onPasswordChanged("")
                 } else {
-                    onDownload(context, passwordInput.value.trim())
+                    onDownload(context, password)
                 }
             }
         )
